The helpers that put a full-size container over an activity for a fragment class have no counterpart that takes it away. A caller who wants to close such an overlay has to keep the id from the callback, find the layout, detach it and clean up its fragment by hand. Otherwise a transparent layer stays on top of the screen.

Please let callers remove the overlay for a given activity and fragment class, including any fragments placed in it, and learn whether there was anything to remove. Existing calls and container ids must stay as they are.

The three helpers `addFragment`, `injectFragment` and `injectRouter` each create a `FrameLayout` that matches its parent in both directions. They give it an id computed from the class names of the activity and the fragment, and attach it to the window. The caller gets nothing back except a callback that receives the id, plus the host in the two inject variants. The layout is a local variable, so once it is attached the caller holds no reference to it.

That makes opening an overlay one call and closing it a manual job. The caller must store `fragmentId`, look the view up, cast its parent to `ViewGroup`, detach it, and also remove the fragment from the `FragmentManager`. If only the fragment is removed, an empty transparent container remains over the activity. If only the view is removed, the fragment manager still holds a fragment whose view is no longer on screen.

The fix belongs next to the helpers because they own the id rule. I add `removeFragmentContainer(fragmentClass)`, which takes the same class that opened the overlay, so callers have nothing to remember. Returning the layout from the existing helpers would be an alternative, but they are expression functions over `isEngineActivity`, which only runs a lambda. It would change their return type, and the caller would still have to deal with the fragment.

For removal to find the right view, it must compute exactly the same id as creation. The expression `Math.abs(... + ...)` already stands in all three helpers, and a fourth copy could drift away from the others without anyone noticing. I therefore move it into a private `containerId` extension and let all four functions use it. Inside the lambdas `this` is still the activity, so `javaClass.name` gives the same string as the labelled form, and the ids do not change. The note about how the id is formed moves along with the expression.

The lookup goes through `findViewById` on the activity, which searches from the decor view downwards. This matters because `addFragment` calls `addContentView`, while the header says the other two put their layout into the decor view. One search covers both locations, so the caller does not need to say which helper was used.

Take an activity name with hash 7 and a fragment class name with hash -12. Under the present code `addFragment` attaches a container with id 5, and it stays there until someone detaches view 5 by hand. With the new function, `removeFragmentContainer` computes 5 again, detaches that layout and returns true. A second call finds no view with id 5, leaves the fragments alone and returns false.

Repeated opening needs care. `addFragment` ignores the result of its own `findViewById` call, so calling it twice for the same pair attaches two containers that both have id 5. Detaching only the first match would leave the second one covering the screen. The function therefore repeats the lookup until no `FrameLayout` with that id is left. The type check also means that an unrelated view of another type that happens to share the computed number is not detached.

The fragments are selected by comparing `Fragment.id` with the container id, and one transaction removes them all. I use `commitAllowingStateLoss` because the overlay may be closed after the activity has saved its state. A plain `commit` would throw there, although the container is already gone. I avoid `commitNow`, since a fragment may close its own overlay while the manager is executing a transaction. The price is that the fragment goes away slightly later than the view. A fragment whose own transaction is still pending is not in the list yet, so the KDoc tells callers to wait until that transaction has run. Back stack entries are left untouched, and callers that use them probably have to pop them separately.

The function runs inside `isEngineActivity` like the helpers, so an activity for which they do nothing gets false here. It also needs the `FragmentActivity` that this check supplies in order to reach `supportFragmentManager`. No new import is required, because `View`, `ViewGroup` and `FrameLayout` are already used in these helpers and the fragment type is only inferred. A callback that is still waiting for its delay should probably be cancelled when the layout detaches, but that is worth checking together with this function.

A test should open a container with each of the three helpers, fill it with a fragment, call the removal and let the main looper run. It should then check that `findViewById` returns null for the id, that no fragment with that id remains, and that the result is true. Further cases should cover two containers for one pair, a second removal that returns false, and a different fragment class whose overlay stays in place. One more check should compare the callback's id with the absolute value of the summed name hashes, so that sharing the computation cannot alter it.

@@ -4,6 +4,7 @@
  * isEngineActivity passes. Each builds a full-size transparent FrameLayout with an id derived from
  * class names, and calls the caller's callback once the layout attaches to a window. addFragment
  * puts the layout into the content view, and the other two put it into the decor view.
+ * removeFragmentContainer takes these layouts down again, along with the fragments placed in them.
  */
 package com.taltanix.sdk.base.ext
 
@@ -36,11 +37,8 @@
     func: ((fragmentId: Int) -> Unit)? = null
 ) = isEngineActivity { taltanixCallback ->
 
-    val id =
-        Math.abs(this@addFragment.javaClass.name.hashCode() + fragmentClass.name.hashCode())
+    val id = containerId(fragmentClass)
     taltanixCallback.findViewById<View>(id)
-    // The id is the absolute value of the sum of both class names' hash codes, so one activity and
-    // fragment class pair always gets the same id; for example hashes 7 and -12 give 5.
     val layout = FrameLayout(this@addFragment)
     val layoutParam = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,6 +84,49 @@
     // Adds the container on top of the existing content rather than replacing it; the callback
     // follows from the attach this causes.
     taltanixCallback.addContentView(layout, layoutParam)
+}
+
+/**
+ * The id is the absolute value of the sum of both class names' hash codes, so one activity and
+ * fragment class pair always gets the same id; for example hashes 7 and -12 give 5.
+ */
+private fun Activity.containerId(fragmentClass: Class<*>): Int =
+    Math.abs(javaClass.name.hashCode() + fragmentClass.name.hashCode())
+
+/**
+ * Removes every container that addFragment, injectFragment or injectRouter added to this activity
+ * for fragmentClass, together with the fragments placed in it.
+ *
+ * Call it only after the transaction that fills the container has run; a fragment whose
+ * transaction is still pending is not found here.
+ *
+ * @return  true  if at least one container was removed, false  if there was none
+ */
+fun Activity.removeFragmentContainer(fragmentClass: Class<*>): Boolean {
+    var removed = false
+    isEngineActivity { host ->
+        val id = containerId(fragmentClass)
+        // The lookup starts at the decor view, so it finds containers in the content view too.
+        // Adding twice for one pair leaves two containers with the same id, hence the loop.
+        var container: View? = host.findViewById<View>(id)
+        while (container is FrameLayout) {
+            val parent = container.parent as? ViewGroup ?: break
+            parent.removeView(container)
+            removed = true
+            container = host.findViewById<View>(id)
+        }
+
+        if (removed) {
+            val fragments = host.supportFragmentManager.fragments.filter { it.id == id }
+            if (fragments.isNotEmpty()) {
+                val transaction = host.supportFragmentManager.beginTransaction()
+                fragments.forEach { transaction.remove(it) }
+                // The container is already gone, so a saved activity state must not stop this.
+                transaction.commitAllowingStateLoss()
+            }
+        }
+    }
+    return removed
 }
 
 fun finishAllActivities(isLoadAnim: Boolean) {
@@ -211,8 +252,7 @@
     delay: Long = 0,
     func: ((context: FragmentActivity, fragmentId: Int) -> Unit)? = null
 ) = isEngineActivity { host ->
-    val id =
-        Math.abs(this@injectFragment.javaClass.name.hashCode() + fragmentClass.name.hashCode())
+    val id = containerId(fragmentClass)
     val layout = FrameLayout(this@injectFragment)
     val layoutParam = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -258,8 +298,7 @@
     delay: Long = 0,
     func: ((context: FragmentActivity, fragmentId: Int) -> Unit)? = null
 ) = isEngineActivity { host ->
-    val id =
-        Math.abs(this@injectRouter.javaClass.name.hashCode() + fragmentClass.name.hashCode())
+    val id = containerId(fragmentClass)
     val layout = FrameLayout(this@injectRouter)
     val layoutParam = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
